The file system selector is only exercised here with an extension filter. Nothing checks what happens when no filter is passed, even though other tests already call the selector that way. A regression that hid files, or that kept the filter from a previous call, would go unnoticed. The same goes for an initial path that names a folder rather than a file. I would like a case that opens the selector without a filter on the same sample folder. It should show that every file and the subfolder are listed, that a non-csv file can be picked and is returned, and that a folder given as the initial path comes up selected.

The first test builds its sample folder inline. It creates a "data" directory under the real path of the temporary folder, writes a.csv through `Files.writeString` to keep it as `picked`, and loops over "B.CSV", "c.txt", "README" and "sub/d.bin" to write the rest. It then opens the selector with `{"*.csv;*.tsv"}` and asserts that the expanded folder lists exactly B.CSV, a.csv and sub. That pins the filtered view well. The unfiltered view is never checked, although `openExpecting` and `withoutAShellNothingOpens` pass `null` as the filter. In those tests the dialog either never opens or is replaced by a message, so no test ever looks at a tree that was built without a filter.

The case I want opens the selector with a `null` filter on the same five entries. It expands to the folder and asserts the full listing. That is the natural counterpart of the filtered assertion: the same files are on disk, and only the filter argument differs. To share the setup without copying the loop, I move the folder creation into a static helper that takes the temp directory, writes all five entries and returns the folder. The first test then takes `picked` as `folder.resolve("a.csv")` instead of the result of `writeString`. The two are the same path, because `writeString` returns the path it was given, so the existing assertion on the returned node compares the same value.

The toRealPath comment moves with the code into the helper, since it explains why the folder is built from the real path. The comment about what the filtered listing must show stays in the first test, where it still describes the assertion that follows it.

For the expected order I reason from the existing expectation. B.CSV, a.csv and sub is plain code-point order: upper case sorts before lower case, and "sub" comes last. It is also consistent with files before folders, since the only folder sorts last either way. Adding README and c.txt under either rule gives B.CSV, README, a.csv, c.txt, sub. So the new expectation does not depend on which of the two rules the tree really uses. I note it in a comment so the order does not look arbitrary.

For the example, take the sample folder. Under the first test's filter the listing is B.CSV, a.csv, sub. Under the new test with `null` the expected listing is B.CSV, README, a.csv, c.txt, sub. Index 3 is then c.txt, which is neither csv nor tsv, so picking it and pressing OK must return `folder.resolve("c.txt")`. That value is impossible under the filtered call. It shows that the returned node really comes from an unfiltered tree and not from one left over from the previous filter.

For the initial path I pass `folder.toString()` instead of a file. The first test already shows that an initial file path ends up as the tree selection, checked through `DBNPathBase.getPath()` on the data of the first selected item. Asserting that the selection's path equals `folder` extends the same check to a directory. I deliberately make no claim about whether OK is enabled for that selection. The existing lines only show that selecting the first top-level node disables OK, which says nothing about ordinary folders, and I do not want the test to rest on a guess. After selecting c.txt through the `select` helper, I do assert that OK is enabled, as the first test does for a.csv.

The `Arrays.stream(item.getItems()).map(TreeItem::getText).toList()` expression now appears in both tests. I put it in a small static helper next to `notify` and use it in both assertions. The first test's check stays exactly as strict: it still compares against `List.of("B.CSV", "a.csv", "sub")`.

Edge cases: the `expand` helper notifies Expand on each level and calls `setExpanded(true)`. If the initial folder path has already expanded those levels, sending Expand again and re-expanding should be harmless, as it was in the first test, where the initial B.CSV already forced the path open. The `@TempDir` parameter gives each test its own directory, so the new test's "data" folder does not collide with the first test's folder. The driver is scheduled before the blocking call and verified afterwards, following the pattern the file documents, so a failed assertion inside the dialog is rethrown by `verify()` and not lost.

What the new test pins down is that `null` means "show everything". That covers README, which has no extension and could be dropped by a careless pattern match, and c.txt. It also pins that the subfolder is still listed, that a folder path is accepted as the initial selection, and that the chosen file, not the initial one, is returned. The existing checks keep every assertion they had; only the setup moves into a helper and the name listing into another.

@@ -69,17 +69,11 @@
 
     @Test
     void picksAFileThroughTheExtensionFilter(@TempDir Path temp) throws Exception {
-        // toRealPath makes the expected paths equal to the paths the tree reports, even when the
-        // temporary folder lies under a symbolic link.
-        Path folder = Files.createDirectories(temp.toRealPath().resolve("data"));
-        Path picked = Files.writeString(folder.resolve("a.csv"), "");
         // The listing on screen must be B.CSV, a.csv and sub. The upper-case B.CSV still matches
         // the csv pattern, c.txt and README are hidden, and the folder stays listed so the user
         // can descend.
-        for (String name : List.of("B.CSV", "c.txt", "README", "sub/d.bin")) {
-            Files.createDirectories(folder.resolve(name).getParent());
-            Files.writeString(folder.resolve(name), "");
-        }
+        Path folder = sampleFolder(temp);
+        Path picked = folder.resolve("a.csv");
         // One filter entry holding two semicolon-separated patterns; a file matching either is
         // listed.
         String[] filter = {"*.csv;*.tsv"};
@@ -92,7 +86,7 @@
             assertEquals(folder.resolve("B.CSV"), ((DBNPathBase) tree.getSelection()[0].getData()).getPath());
             assertTrue(ScreenDriver.button(shell, "OK").isEnabled());
             TreeItem item = expand(shell, folder);
-            assertEquals(List.of("B.CSV", "a.csv", "sub"), Arrays.stream(item.getItems()).map(TreeItem::getText).toList());
+            assertEquals(List.of("B.CSV", "a.csv", "sub"), names(item));
             // Selecting the first top-level node disables OK; selecting a.csv, second in the
             // listed order, enables it again.
             select(tree.getItems()[0]);
@@ -109,6 +103,27 @@
         // dialog.
         driver = ScreenDriver.onShell("Open data", shell -> ScreenDriver.press(shell, "Cancel"));
         assertNull(ui.openFileSystemSelector("Open data", false, SWT.OPEN, false, filter, null));
+        driver.verify();
+    }
+
+    @Test
+    void withoutAFilterEveryFileIsListed(@TempDir Path temp) throws Exception {
+        Path folder = sampleFolder(temp);
+        ScreenDriver driver = ScreenDriver.onShell("Open data", shell -> {
+            Tree tree = ScreenDriver.find(shell, Tree.class).get(0);
+            // The initial path names the folder itself, so the tree opens with the folder
+            // selected.
+            assertEquals(folder, ((DBNPathBase) tree.getSelection()[0].getData()).getPath());
+            TreeItem item = expand(shell, folder);
+            // With no filter nothing is hidden: README and c.txt appear between the csv files in
+            // the same order the filtered listing uses, and the folder still comes last.
+            assertEquals(List.of("B.CSV", "README", "a.csv", "c.txt", "sub"), names(item));
+            // c.txt, fourth in the listing, is a file no csv pattern would show.
+            select(item.getItems()[3]);
+            assertTrue(ScreenDriver.button(shell, "OK").isEnabled());
+            ScreenDriver.press(shell, "OK");
+        });
+        assertEquals(folder.resolve("c.txt"), ui.openFileSystemSelector("Open data", false, SWT.OPEN, false, null, folder.toString()).getPath());
         driver.verify();
     }
 
@@ -160,6 +175,21 @@
         });
         assertNull(ui.openFileSystemSelector("Open data", false, SWT.OPEN, false, null, null));
         driver.verify();
+    }
+
+    /**
+     * Creates a "data" folder under the temporary directory holding a.csv, B.CSV, c.txt, README
+     * and sub/d.bin, all empty, and returns the folder.
+     */
+    private static Path sampleFolder(Path temp) throws Exception {
+        // toRealPath makes the expected paths equal to the paths the tree reports, even when the
+        // temporary folder lies under a symbolic link.
+        Path folder = Files.createDirectories(temp.toRealPath().resolve("data"));
+        for (String name : List.of("a.csv", "B.CSV", "c.txt", "README", "sub/d.bin")) {
+            Files.createDirectories(folder.resolve(name).getParent());
+            Files.writeString(folder.resolve(name), "");
+        }
+        return folder;
     }
 
     /**
@@ -195,4 +225,11 @@
         event.item = item;
         item.getParent().notifyListeners(type, event);
     }
+
+    /**
+     * The texts of the item's children, in the order the tree shows them.
+     */
+    private static List<String> names(TreeItem item) {
+        return Arrays.stream(item.getItems()).map(TreeItem::getText).toList();
+    }
 }
